The distance unit can only come from the stored distance preference, combined with the country code. A screen that must show distances in one specific unit has no way to ask for it. A settings preview showing a sample distance for each unit option is one example. Today such a screen would have to write the user's preference, which is wrong for a preview.

Callers should be able to force a distance unit on this settings object and later remove it again. The speed unit should still follow from the chosen unit and still honour the speed override preference.

Today resolve derives the distance unit in exactly one way. It reads "com.obsatro.navui.setting.Distance" as a SettingsConstants.DistanceUnit, which may be null. It hands that value and sourceBuilder to app.util.DistanceFormatter.resolveUnits. Then it maps the result by ordinal: 0 becomes KILOMETERS_METERS, 1 becomes MILES_YARDS and 2 becomes MILES_FEET. The speed unit is derived from that distance unit and then replaced by the SpeedOverride preference if one is stored. The only input a caller controls directly is the country code, through withSource.

Consider a caller that wants miles and feet for one view, regardless of what the user stored. Its only lever is the PreferenceStore. Writing the preference changes the user's saved choice. It probably also fires every listener registered on SETTING_KEYS, and SpeedCameraController registers such a listener. For a preview or a fixed-unit view, that is the wrong side effect. The gap is a way to override the distance unit on this object alone, without touching stored settings.

I want the override to sit at the same level as the stored setting. It should replace "distance setting plus country" and nothing after it. So when a unit is forced, resolve skips the preference read and resolveUnits entirely and assigns the forced unit to distanceUnit. After that it continues exactly as before. The default speed comes from the switch on distanceUnit, and the SpeedOverride preference still wins over that default when present. This keeps the speed override meaningful. A user who prefers km/h speeds with imperial distances still sees km/h speeds in a forced-miles view.

I also considered two alternatives. One is accepting a SettingsConstants.DistanceUnit and feeding it through the ordinal switch. The other is letting the caller pass a whole MetricDistanceFormatter. The first ties callers to the settings enum's declaration order, which the ordinal mapping already makes fragile. The second bypasses the speed override and the speed default, which callers would then have to recompute. Taking the formatter's own DistanceUnit is what callers already compare against, for example DistanceSpeedSettings.DistanceUnit.KILOMETERS_METERS. That makes it the natural argument type.

The shape follows withSource. A public method, withDistanceUnit, stores the unit in a public Maybe field named forcedDistanceUnit, clears cachedValue and returns this for chaining. It uses Maybe.of, the same way resolve already wraps a nullable preference value, so passing null yields an empty Maybe and removes the override. Clearing the cache is necessary. Otherwise an already resolved formatter would keep the old unit, just as withSource clears it so the new country code takes effect.

In resolve, the block that computes distanceUnit becomes an if/else. If forcedDistanceUnit is not empty, distanceUnit is its value. Otherwise the existing code runs unchanged inside the else. Because distanceUnit is a final local assigned once in each branch, definite assignment still holds. The existing closing brace of the block now closes the else, so the preference path keeps its exact behaviour, including the UnsupportedOperationException for ordinals beyond 2.

One comment becomes false. The comment on the speed switch says its default branch cannot be reached with the three values assigned above. With a forced unit, any DistanceUnit constant can arrive there. If the enum has more constants than these three, a forced one would reach the default branch and throw "unsupported distance type". I keep that exception, since an unknown unit has no sensible speed default, and reword the comment to say when it can fire. The file header also claims that only withSource clears the cache and that resolve always goes through resolveUnits. Both statements need updating to mention the forced unit.

Edge cases. Callers elsewhere reset the cache by assigning Maybe.NOTHING to cachedValue directly, in MapScaleView and TrafficIncidentController. The override lives in its own field, so such a reset rebuilds the formatter with the forced unit still in place, which is what a fixed-unit view wants. withSource likewise leaves the override alone. While a unit is forced, sourceBuilder is simply not consulted. toDisplaySpeed and toDisplaySpeedLimit need no change, because they cast whatever resolve builds, and that is still always a MetricDistanceFormatter. SETTING_KEYS stays as it is, since no new preference is read.

For example, say the stored distance setting resolves to ordinal 0 and no speed override is stored. Today resolve yields KILOMETERS_METERS with KILOMETERS_PER_HOUR. After withDistanceUnit(DistanceUnit.MILES_FEET), the next resolve yields MILES_FEET with MILES_PER_HOUR. The preference is not read and the store is not written. If the SpeedOverride preference maps to km/h, the forced-miles formatter still reports km/h. Calling withDistanceUnit(null) afterwards returns to KILOMETERS_METERS and KILOMETERS_PER_HOUR from the stored setting.

A test should pin down four things. A forced unit wins over a stored distance setting and over any country code. Passing null restores the stored-setting result. The speed override still applies on top of a forced unit. Assigning Maybe.NOTHING to cachedValue directly does not drop the override.

@@ -2,10 +2,11 @@
  * Adapts stored distance and speed unit preferences into a DistanceFormatter by delegating every
  * formatter call to a MetricDistanceFormatter built on first use. resolve reads the distance
  * setting and lets app.util.DistanceFormatter.resolveUnits turn it and the country code from
- * withSource into a concrete unit. It then derives a default speed unit from that distance unit
- * and applies any speed override. The built formatter is cached in cachedValue, and only
- * withSource clears it, so preference changes made after the first resolve are not seen until
- * withSource is called again.
+ * withSource into a concrete unit, unless withDistanceUnit has forced a unit, in which case that
+ * unit is used as is and neither the distance setting nor the country code is consulted. It then
+ * derives a default speed unit from that distance unit and applies any speed override. The built
+ * formatter is cached in cachedValue, and only withSource and withDistanceUnit clear it, so
+ * preference changes made after the first resolve are not seen until one of them is called again.
  */
 package app.navigation.guidance;
 
@@ -38,6 +39,12 @@
      * Empty until the first resolve, then holds the formatter shared by all later calls.
      */
     public Maybe<DistanceFormatter> cachedValue = Maybe.NOTHING;
+    /**
+     * Distance unit set through withDistanceUnit; while it holds a unit, resolve uses it instead of
+     * the distance setting and the country code. Empty by default, and kept when the cache is
+     * cleared.
+     */
+    public Maybe<DistanceUnit> forcedDistanceUnit = Maybe.NOTHING;
 
     public DistanceSpeedSettings(PreferenceStore accessor) { this.settings = accessor; }
 
@@ -50,6 +57,20 @@
         return this;
     }
 
+    /**
+     * Forces the distance unit, bypassing the distance setting and the country code. The speed unit
+     * still defaults from the forced unit and still honours the speed override setting. Passing
+     * null removes the override so the stored setting applies again.
+     */
+    public DistanceSpeedSettings withDistanceUnit(DistanceUnit unit)
+    {
+        forcedDistanceUnit = Maybe.of(unit);
+        // Clearing the cache makes the next resolve pick up the forced unit, or the stored setting
+        // again once the override is removed.
+        cachedValue = Maybe.NOTHING;
+        return this;
+    }
+
     @Override
     public DistanceUnit getDistanceUnit()
     {
@@ -116,7 +137,11 @@
         // cache lifetime.
         if (cachedValue.isEmpty()) {
             final DistanceUnit distanceUnit;
-            {
+            if (!forcedDistanceUnit.isEmpty()) {
+                // A forced unit replaces both the distance setting and the country code, so neither
+                // is read here.
+                distanceUnit = forcedDistanceUnit.get();
+            } else {
                 final SettingsConstants.DistanceUnit unitSetting = NavUtils.getEnumSettingOrNull(
                                         settings, "com.obsatro.navui.setting.Distance", SettingsConstants.DistanceUnit.class);
                 // The setting may be null; resolveUnits receives it together with the country code
@@ -144,8 +169,9 @@
             final SpeedUnit speedUnit;
             {
                 final SpeedUnit defaultedSpeedUnit;
-                // Metric distances default to km/h and both imperial variants default to mph; the
-                // default branch cannot be reached with the three values assigned above.
+                // Metric distances default to km/h and both imperial variants default to mph. The
+                // settings path only assigns these three values; a unit forced through
+                // withDistanceUnit that is none of them reaches the default branch and throws.
                 switch (distanceUnit) {
                 case KILOMETERS_METERS:
                     defaultedSpeedUnit = SpeedUnit.KILOMETERS_PER_HOUR;
